A reply to an asynchronous request always goes out as a ReplyAsync that asks its receiver for an acknowledgement ("ack" set to "yes"), and a service has no way to change that. Some services send many small replies, or reply to peers that never acknowledge, and want these replies to go out without asking for an acknowledgement. Services should be able to turn the acknowledgement off for all their asynchronous replies, or for a single reply. Existing services and callers must keep today's behaviour unless they opt out. Synchronous replies stay unacknowledged as they are now.

Today publishReply decides between two shapes of reply envelope. If the request mode is missing or equals "sync", it builds the envelope from the reply document itself, sets a ParameterList with "ack" set to "no", marks the mode as sync and drops the envelope into the pending slot that processDocument holds on the thread. Otherwise it wraps the document in a ReplyAsync, sets "ack" to "yes", marks the mode "oneway" and publishes the envelope. In both branches the correlation id is copied and sender and recipient are swapped.

The "yes" in the asynchronous branch is a literal. A subclass that wants a oneway reply without an acknowledgement has to rebuild the whole envelope itself and call publish directly, which means copying the correlation handling and the sender and recipient swap. That duplicates the one piece of protocol this base class exists to get right, so the option belongs here.

There are two natural scopes for the choice. Most services will have one policy for all their replies, so a service-wide setting makes sense; it is what a subclass would set once, probably in its constructor or setup. But a service may also want to skip the acknowledgement for one particular reply, for example a cheap status answer, while keeping it for the rest. So I want both: a service-wide flag with a setter and getter, and an overload of publishReply that takes the acknowledgement choice as a boolean. The existing two-argument publishReply keeps its signature and delegates to the new overload with the service-wide value. XPCDocumentService calls publishReply(replyDoc, requestEnv), and that call still compiles and, with the default, still produces exactly the same envelope.

The default has to be true, so that the "ack" parameter on asynchronous replies stays "yes" for every service that never touches the setting. Nothing else in the envelope changes: the mode value stays "oneway", the ReplyAsync wrapping stays, the correlation id and the swapped ids stay.

For synchronous replies the flag must not matter. The reply is handed back through processDocument to the runtime, which returns it to the waiting caller; there is nothing to acknowledge and the current code says "no". I keep that branch setting "no" unconditionally and say in the Javadoc of the overload that the parameter applies only to replies sent as ReplyAsync. I considered throwing when a caller passes true for a synchronous request, but a service that keeps the default of true would then fail on every synchronous request it answers, which is clearly wrong; ignoring the flag there is the only sensible reading.

Since the key "ack" now appears twice in the method and is part of the wire format, I pull it into a constant next to SYNC. The string value stays exactly "ack", and the values stay "yes" and "no", so nothing a receiving peer relies on changes; only whether "yes" or "no" is chosen for asynchronous replies becomes configurable.

The service-wide flag is read in publishReply, which runs on whatever thread the runtime uses to call handleDocument or processDocument, while the setter may be called from a setup thread. I make the field volatile so a change is seen by handler threads without further locking. There is no compound update, so volatile is enough.

Take an asynchronous request whose request mode has value "oneway". Under the present lines the reply envelope carries mode "oneway" with "ack" set to "yes". Under the new lines with the default, publishReply(reply, request) gives the same "oneway" with "ack" "yes". After setAcknowledgeAsyncReplies(false), the same call gives "oneway" with "ack" "no", and publishReply(reply, request, true) on that service still gives "yes" for that one reply. For a request whose mode is null or "sync" and which arrives through processDocument, all variants give mode "sync" with "ack" "no" and the envelope lands in the pending slot, as today.

The error paths do not move. The check that throws EstablishException when a synchronous request has no pending slot runs at the top of the overload, before any flag is consulted, so a sync-mode request arriving through handleDocument fails the same way whatever the acknowledgement setting is. processDocument is untouched and still throws when no reply was published.

The class Javadoc says that a reply to any request other than a synchronous one goes out as a ReplyAsync; I extend it to say that such a reply asks for an acknowledgement unless the service or the single call turns that off, so the description stays accurate. The Javadoc on the two-argument publishReply gets a sentence pointing at the service-wide setting.

A test should pin down four things: with no configuration, an asynchronous reply carries "ack" "yes"; after turning the setting off it carries "no"; the three-argument call overrides the service setting in both directions; and a synchronous reply carries "no" regardless of either the setting or the argument, with correlation id and swapped sender and recipient unchanged in every case.

@@ -17,17 +17,25 @@
  * A service that subscribes to document types. The runtime hands it asynchronous envelopes
  * through handleDocument and synchronous ones through processDocument; both run handleAll.
  * A reply to a synchronous request is given back by processDocument, a reply to any other
- * request goes out as a ReplyAsync.
+ * request goes out as a ReplyAsync. A ReplyAsync asks its receiver for an acknowledgement
+ * unless the service, or the single call of publishReply, turns that off.
  */
 public abstract class AbstractDocumentService extends AbstractService
     implements DocumentListener, DocumentResponder
 {
     private static final String SYNC = "sync";
+    private static final String ACK = "ack";
 
     /**
      * Holds, while processDocument runs on this thread, the place for the reply to its request.
      */
     private final ThreadLocal m_pendingReply = new ThreadLocal();
+
+    /**
+     * Whether a ReplyAsync asks its receiver for an acknowledgement when publishReply is not
+     * told otherwise.
+     */
+    private volatile boolean m_ackAsyncReplies = true;
 
     public abstract void handleAll(Envelope envelope) throws DocumentExchangeException;
 
@@ -37,6 +45,24 @@
     public void subscribe(String sender, String receiver, QName docType)
     {
         getServiceManager().subscribe(this, sender, receiver, docType);
+    }
+
+    /**
+     * Sets whether the replies sent as ReplyAsync ask their receiver for an acknowledgement
+     * when publishReply is not told otherwise. The default is true. Replies to synchronous
+     * requests never ask for one.
+     */
+    public void setAcknowledgeAsyncReplies(boolean acknowledge)
+    {
+        m_ackAsyncReplies = acknowledge;
+    }
+
+    /**
+     * @return whether the replies sent as ReplyAsync ask for an acknowledgement by default
+     */
+    public boolean isAcknowledgeAsyncReplies()
+    {
+        return m_ackAsyncReplies;
     }
 
     public void handleDocument(Envelope envelope) throws DocumentExchangeException
@@ -68,8 +94,21 @@
 
     /**
      * Sender and recipient of the request are swapped and its correlation id is kept.
+     * A ReplyAsync asks for an acknowledgement as isAcknowledgeAsyncReplies says.
      */
     public void publishReply(Document reply, Envelope request) throws DocumentExchangeException
+    {
+        publishReply(reply, request, isAcknowledgeAsyncReplies());
+    }
+
+    /**
+     * Sender and recipient of the request are swapped and its correlation id is kept.
+     *
+     * @param acknowledge whether a reply sent as ReplyAsync asks its receiver for an
+     *        acknowledgement; a reply to a synchronous request never asks for one
+     */
+    public void publishReply(Document reply, Envelope request, boolean acknowledge)
+        throws DocumentExchangeException
     {
         PropertyValue requestMode = request.getRequestMode();
         boolean sync = requestMode == null || SYNC.equals(requestMode.getValue());
@@ -84,13 +123,13 @@
         if (sync)
         {
             replyEnv = getEnvelopeFactory().createEnvelope(reply);
-            modeParams.set("ack", "no");
+            modeParams.set(ACK, "no");
             replyEnv.setRequestMode(new EnvelopePropertyValue(SYNC, modeParams));
         }
         else
         {
             replyEnv = getEnvelopeFactory().createEnvelope(new ReplyAsync(reply));
-            modeParams.set("ack", "yes");
+            modeParams.set(ACK, acknowledge ? "yes" : "no");
             replyEnv.setRequestMode(new EnvelopePropertyValue("oneway", modeParams));
         }
         replyEnv.setCorrelationId(request.getCorrelationId());
